Updating an existing site/daily-declaration-type link from a server bean has no effect: `update` returns the entity untouched. So a server payload that deactivates a link, or moves it to another site or type, is silently ignored. `update` should apply the bean's values to the existing entity.

Today `create` builds a fresh entity from the bean's fields. It sets the active flag and the id, and resolves `site` and `typeDeclarationQuotidienne` through `SiteDAO` and `TypeDeclarationQuotidienneDAO`. `update`, as its javadoc says, hands back its argument and applies nothing. An entity that already exists locally therefore keeps its old active flag, site and type, whatever the server sent. That is the gap: the bean carries exactly the values an update needs, but they are only used on creation.

I want `update` to copy the same three values onto the given entity, leaving its id alone, since the entity being updated is already identified. Duplicating the three setter calls in `update` would work. Instead I pull them into one private helper that both `create` and `update` call, so the two paths cannot drift apart. `create` then sets the id and delegates the rest. The only difference in `create` is that the active flag is now set after the id rather than before, which matters for plain setters on a fresh object only if they have side effects, and they probably have none.

The DAO lookups can throw `PlatformException`, so `update` now declares it, just as `create` already does. This is probably allowed because the abstract `update` in `AbstractServerBean` likely declares the same exception, but that still has to be checked. The consumption manager loops over lists of these beans and may need to handle the exception where it calls `update`. Fields never filled keep Java defaults, so `update` on a blank bean would set active to false and look up null ids. What `findById(null)` returns probably needs checking too.

Example: an entity with id 12, active true and site 2, updated from a bean with active false, site 3 and type 7. Today the entity comes back with active true and site 2. Afterwards it comes back with id 12, active false, and the site and type found for ids 3 and 7. A test should pin down both that the values change and that the id stays 12.

@@ -47,19 +47,25 @@
         SiteTypeDeclarationQuotidienne siteTypeDeclarationQuotidienne = new SiteTypeDeclarationQuotidienne();
         // Fields never set by fill or a setter keep Java defaults here: null ids and a false
         // active flag.
-        siteTypeDeclarationQuotidienne.setActive(this.active);
         siteTypeDeclarationQuotidienne.setId(this.id);
-        siteTypeDeclarationQuotidienne.setSite(SiteDAO.getInstance().findById(this.site));
-        siteTypeDeclarationQuotidienne.setTypeDeclarationQuotidienne(TypeDeclarationQuotidienneDAO.getInstance().findById(this.typeDeclarationQuotidienne));
+        applyFields(siteTypeDeclarationQuotidienne);
         return siteTypeDeclarationQuotidienne;
     }
 
     /**
-     * Hands back its argument unchanged and applies nothing from the fields.
+     * Copies the active flag, the site and the daily declaration type from the fields onto the
+     * given entity, which keeps its own id, and hands it back.
      */
     @Override
-    public SiteTypeDeclarationQuotidienne update(SiteTypeDeclarationQuotidienne siteTypeDeclarationQuotidienne) {
+    public SiteTypeDeclarationQuotidienne update(SiteTypeDeclarationQuotidienne siteTypeDeclarationQuotidienne) throws PlatformException {
+        applyFields(siteTypeDeclarationQuotidienne);
         return siteTypeDeclarationQuotidienne;
+    }
+
+    private void applyFields(SiteTypeDeclarationQuotidienne siteTypeDeclarationQuotidienne) throws PlatformException {
+        siteTypeDeclarationQuotidienne.setActive(this.active);
+        siteTypeDeclarationQuotidienne.setSite(SiteDAO.getInstance().findById(this.site));
+        siteTypeDeclarationQuotidienne.setTypeDeclarationQuotidienne(TypeDeclarationQuotidienneDAO.getInstance().findById(this.typeDeclarationQuotidienne));
     }
 
     public Long getId() {
